Messages that the app has already cleared can still appear on the payment terminal. When a form is waiting for the customer, a showMessage call waits its turn. If clearMessage arrives during that wait, the outdated message is still sent first and only then wiped, so the customer sees stale text and the clear is delayed.

A message still waiting when a clear arrives should never reach the terminal, and its call should end in an error saying it was cleared. Messages requested after the clear, messages already being sent, and the clear itself must behave as they do now.

Every call on this handler goes through run, which puts it on a single worker thread, and the comment in showMessage says outright that a long-running form call holds up later ones. That is a sound way to talk to one terminal. It does mean, though, that time passes between the moment the app asks for a message and the moment the message is sent, and nothing in showMessage takes that gap into account.

The gap matters because of clearMessage. A clear is the app saying that whatever it asked to display is no longer wanted. Today it is simply one more entry at the back of the queue. Messages ahead of it are sent in full, each with its own exchange with the terminal, and only then does the clear run. The final screen is right, but on the way there the customer can be shown text the app has already withdrawn, and every such message pushes the clear back further.

Take a concrete order of events. A text prompt is on the terminal, and the app calls showMessage with "Total 12.00", then clearMessage, then showMessage with "Thank you". Under the present lines, once the prompt ends the terminal is sent the total, the clear and the thank-you, in that order. What I want is for the total to be dropped, with the clear and the thank-you sent as before.

The cause is that the decision to send is made on arrival and never looked at again. The lambda given to run executes when the message's turn comes, which is exactly the right moment to ask whether the message is still wanted. So I keep a count of the clears that have arrived. showMessage notes the count on arrival, and the lambda compares it again just before creating the Form. In the example the count is 0 when the total arrives and 1 by the time its turn comes, so it is refused. The thank-you notes 1 and still finds 1, so it goes out.

The count has to go up when clearMessage arrives, ahead of its run call, and not inside its lambda. Inside the lambda it would only change after every earlier message had already been sent, which would achieve nothing. Arrival happens on the calling thread while the comparison happens on the worker, so a plain int would not be safe to share; an AtomicInteger covers that. Channel calls probably all arrive on the main thread, so the order in which counts are taken should match the order in which calls are queued.

The obvious alternative is to let the clear jump the queue. I don't want that. It would run while another form is still on the terminal, and I would have to check how the terminal reacts to that. Worse, a clear that overtakes a waiting message leaves that message to be shown afterwards and stay there, which is the opposite of what was asked. Leaving the clear in its place also handles the message that is already being sent when the clear arrives: it has passed the comparison, it is displayed, and the clear then removes it, just as now. If the clear arrives right after the comparison, the outcome is the same harmless one.

A dropped message still needs an answer, or the Dart side would wait forever. Reporting success would be untrue, since the terminal never saw the message, and there is no terminal code or text to put in the response. Throwing from the lambda should reach result::error, the same route a failed request takes. I use CancellationException because its name says what happened, and its text states that the message was cleared before it was shown. This is the one change a caller notices: such a showMessage used to end with the terminal's answer and now ends in an error. Dart code that treats any error from it as a terminal fault may need a look.

One edge I accept is a clear that itself fails, for example because the terminal cannot be reached. The waiting messages are refused all the same, since the count rises on arrival. The app did withdraw them, so showing them would still be wrong, and the failure of the clear is reported through its own result.

I limit this to showMessage. Whether a clear on the terminal also undoes items or other forms still has to be checked, and silently losing an item line would be worse than showing it late. The handler is constructed in MainActivity from the settings alone, and that constructor stays as it is.

A test should hold the worker with one slow call, queue a message, a clear and a second message, and then release it. It should pin down that the first message is never sent and ends in the error, that the clear and the second message are sent in that order, and that a message with no clear after it is sent normally. A further case should have the clear arrive while a message is being sent, and expect both to go through.

@@ -2,7 +2,8 @@
  * Implements the form API on POSLinkHandler.run: every call from this instance is queued on its
  * single worker thread and answered on the main thread. Each method pairs a Form-prefixed channel
  * type with the SDK request class read from its JSON and the Form method that sends it, and
- * creates the empty response that run fills.
+ * creates the empty response that run fills. A showMessage still waiting in the queue when a
+ * clearMessage arrives is not sent any more; it is answered with an error.
  */
 package com.selrivel.pos.pigeon;
 
@@ -20,10 +21,22 @@
 import com.pax.poslinkadmin.form.ShowTextBoxRequest;
 import com.pax.poslinkadmin.internal.util.PoslinkGson;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.selrivel.pos.pigeon.POSLinkForm.*;
 
-/** Runs Dart's POSLink form calls: each through a new Form on the terminal. */
+/**
+ * Runs Dart's POSLink form calls: each through a new Form on the terminal, except for messages
+ * that were cleared before their turn came.
+ */
 public class POSLinkFormHandler extends POSLinkHandler implements POSLinkFormApi {
+    /**
+     * How many clearMessage calls have arrived, whether or not they have run yet. Raised on the
+     * calling thread and compared on the worker thread, hence atomic.
+     */
+    private final AtomicInteger clearsArrived = new AtomicInteger();
+
     /**
      * Uses PoslinkGson's Gson in both directions, so request JSON must use the field names that
      * instance expects.
@@ -50,6 +63,10 @@
 
     @Override
     public void clearMessage(FormClearMessageRequest request, Result<FormClearMessageResponse> result) {
+        // Counted on arrival, not when the clear runs: by then the messages queued ahead of it
+        // would already have been sent. The clear itself keeps its place in the queue, so it still
+        // removes a message that is being sent as it arrives.
+        clearsArrived.incrementAndGet();
         run(request, ClearMessageRequest.class, (terminal, q) -> new Form(terminal).clearMessage(q),
                 new FormClearMessageResponse(), result::success, result::error);
     }
@@ -63,8 +80,13 @@
     @Override
     public void showMessage(FormShowMessageRequest request, Result<FormShowMessageResponse> result) {
         // Requests run in arrival order, since the worker executor has one thread; a long-running
-        // form call holds up later ones.
-        run(request, ShowMessageRequest.class, (terminal, q) -> new Form(terminal).showMessage(q),
+        // form call holds up later ones. A clearMessage may arrive during that wait, so the count
+        // is noted here, on arrival, and compared when the message's turn comes.
+        final int clearsBefore = clearsArrived.get();
+        run(request, ShowMessageRequest.class, (terminal, q) -> {
+                    requireNotCleared(clearsBefore);
+                    return new Form(terminal).showMessage(q);
+                },
                 new FormShowMessageResponse(), result::success, result::error);
     }
 
@@ -95,4 +117,16 @@
         run(request, RemoveCardRequest.class, (terminal, q) -> new Form(terminal).removeCard(q),
                 new FormRemoveCardResponse(), result::success, result::error);
     }
+
+    /**
+     * Stops a queued message that the app has cleared in the meantime. Called on the worker thread
+     * just before the message would be sent; the exception becomes the error of that call.
+     *
+     * @param clearsBefore the value of clearsArrived when the message was requested
+     */
+    private void requireNotCleared(int clearsBefore) {
+        if (clearsArrived.get() != clearsBefore) {
+            throw new CancellationException("Message was cleared before it was shown");
+        }
+    }
 }
